The resend-code button has no way to be put back to its starting state. Once a code has been sent, the button stays disabled for the whole countdown and reports that a code was sent, even if the user then edits the phone number or picks another country. A request still in flight also cannot be abandoned, so its late result still starts a countdown. Screens should be able to reset the button so it is usable again at once. Starting a new countdown while one is running should also replace the old countdown, not run beside it.

Today the view moves one way only. A successful request in sendCode cancels the dialog, disables the button through setCanUse(false), draws the 60-second label and starts a DisTime. It also sets mIsCheck to true, and the field's own comment says that flag is never reset. The only way back to an enabled button is the timer running out, when onFinish draws the ready label and calls setCanUse(true). No method lets the owning screen stop the countdown early or clear hadSend.

This matters for the screens that use the view. They feed it the phone and country through IReSendControl, and one of them calls checkPhone itself before moving on. If the user sends a code to one number and then corrects a typo, the button still shows, say, 42 seconds on gray and stays disabled. hadSend still returns true, even though no code went to the number now in the field. The screen can see the field change but has nothing to call.

I am adding one public reset method. It stops the running countdown and closes the progress dialog if there is one. It clears mIsCheck, draws the ready label with updateVerificationResendView(0) and re-enables the button through setCanUse(true), so statusChange(true) reaches the control, as it does when a countdown ends. With the 42-second example, the button is enabled at once with the red resend text, and hadSend returns false. Today it would tick down to zero first and keep reporting true for good.

The harder case is a request already in flight. The HttpTask listener is an anonymous class that writes straight into the view's state. If reset runs while a request is pending, a success arriving afterwards would disable the button again and start a fresh 60-second countdown for a number the user has abandoned. I add an int counter, mSendGeneration, that reset increments. sendCode copies it into a final local before it sets the listener, and both onTaskResult and onTaskFailed return early when the copy no longer matches. So a success that arrives after reset leaves the button enabled and mIsCheck false. A failure that arrives after reset shows no toast.

I keep a counter rather than trying to cancel the HttpTask. The file only calls setHttpTaskParams, setListener and execute on it, and I would rather not rely on a cancel call I have not checked. A counter also covers the race where the response is already being delivered when reset runs. The stale listener must not touch the dialog either. Reset has already cancelled it, and a later send may have shown it again for a new request. So the early return skips the dialog entirely, and reset cancels the dialog itself. The dialog is created lazily on the first click, so reset checks mQaTextProgressDialog for null before cancelling it.

Stopping the timer needs a helper, because reset, startDisTime and onFinish all do the same thing. stopDisTime cancels mDisTime if it exists and sets it to null. startDisTime now calls it first. Today a second call to startCountdown, or a success landing while a countdown is already running, creates a second DisTime beside the first. Both write the label, and whichever finishes first re-enables the button; its onFinish cancels only the newer timer, so the countdown can end early or an older timer can keep ticking over the enabled button. After the change, only the latest countdown exists. onFinish calls stopDisTime instead of mDisTime.cancel(), so the field does not keep pointing at a timer that has finished. The DisTime field keeps its name and package visibility in case other code uses it.

Reset leaves the label in the post-countdown state, the red resend text, rather than whatever the layout shows before the first send. The view never records that initial text or background, and the ready state is the one the code already knows how to draw. Calling reset before setControl is safe, because setCanUse already skips statusChange when the control is null, and mTvReSend is set in the constructor. Calling reset twice in a row is harmless: the timer is already null and the dialog is not showing.

Existing callers see no difference unless they call reset, with one exception. startCountdown, and a send during a running countdown, now replace the earlier timer instead of running a second one. The activity check in the listener stays as it is. A result for an activity that is finishing is still dropped without cancelling the dialog. The generation check only adds a second reason to drop a result. The comment on mIsCheck changes to say that reset clears it, and the class header gains a sentence about reset.

A test should start a countdown, call reset, and assert that the button is enabled, hadSend is false and statusChange(true) was received. It should also advance the clock and check that no tick changes the label afterwards. A second case resets while a request is pending, delivers a success, and checks that the button is still enabled and hadSend is still false. A third calls startCountdown(60) and then startCountdown(5), and checks that the button is re-enabled only when the second countdown ends.

The change adds only the reset method and the private counter and helper. It uses only members the file already has and Dialog.cancel, which is already called the same way. No import is needed.

@@ -5,7 +5,8 @@
  * 60-second DisTime countdown. Each tick rewrites the label, and the finish re-enables the button.
  * Every enable change is also passed to the control's statusChange. setControl must be called
  * before any click, because checkPhone uses the control directly, and results are applied only
- * once setActivity has been given an activity.
+ * once setActivity has been given an activity. reset stops the countdown, ignores any request
+ * still in flight and returns the button to its enabled ready state.
  */
 package com.torbelio.android.qyerguide.view;
 
@@ -34,9 +35,13 @@
 	DisTime                  mDisTime;
 	private HttpTask         mReSendHttpTask;
 	/**
-	 * Becomes true only after a request succeeds; it is read through hadSend and never reset.
+	 * Becomes true only after a request succeeds; it is read through hadSend and cleared by reset.
 	 */
 	private boolean          mIsCheck = false;
+	/**
+	 * Incremented by reset; a request result is applied only if no reset happened since it was sent.
+	 */
+	private int              mSendGeneration = 0;
 	private QaTextProgressDialog mQaTextProgressDialog;
 	private Activity         mActivity;
 
@@ -98,6 +103,22 @@
 
 	public boolean hadSend() {
 		return mIsCheck;
+	}
+
+	/**
+	 * 重置按钮
+	 * Stops a running countdown, ignores the result of a request still in flight and returns the
+	 * button to its enabled ready state, for example after the phone number or country changed.
+	 */
+	public void reset() {
+		mSendGeneration++;
+		stopDisTime();
+		if (null != mQaTextProgressDialog) {
+			mQaTextProgressDialog.cancel();
+		}
+		mIsCheck = false;
+		updateVerificationResendView(0);
+		setCanUse(true);
 	}
 
 	/**
@@ -125,10 +146,16 @@
 		mQaTextProgressDialog.show();
 		mReSendHttpTask = new HttpTask();
 		mReSendHttpTask.setHttpTaskParams(mIReSendControl.getHttpTaskParams());
+		final int generation = mSendGeneration;
 		mReSendHttpTask.setListener(new QyerJsonListener<UserJsonBean>(UserJsonBean.class) {
 
 			@Override
 			public void onTaskResult(UserJsonBean data) {
+				// A result that arrives after reset belongs to a request the caller gave up on;
+				// reset has already closed the dialog, so nothing is touched.
+				if (generation != mSendGeneration) {
+					return;
+				}
 				// If no activity was set or it is finishing, the result is dropped and the dialog
 				// is not cancelled.
 				if (mActivity != null && !mActivity.isFinishing()) {
@@ -146,6 +173,9 @@
 
 			@Override
 			public void onTaskFailed(int errorType, String error) {
+				if (generation != mSendGeneration) {
+					return;
+				}
 				if (mActivity != null && !mActivity.isFinishing()) {
 					mQaTextProgressDialog.cancel();
 					// An empty error text is replaced by the generic network-failure string; the
@@ -178,7 +208,16 @@
 		}
 	}
 
+	private void stopDisTime() {
+		if (null != mDisTime) {
+			mDisTime.cancel();
+			mDisTime = null;
+		}
+	}
+
 	private void startDisTime(int time) {
+		// A countdown that is still running is stopped first, so two timers never write the label.
+		stopDisTime();
 		// Seconds are turned into milliseconds: for example, 60 gives 60000 ms, with ticks every
 		// 1000 ms.
 		mDisTime = new DisTime(time * 1000, 1000); // 第一个参数为总时间,第二个则是间隔时间,单位都是毫秒
@@ -207,7 +246,7 @@
 
 		@Override
 		public void onFinish() {
-			mDisTime.cancel();
+			stopDisTime();
 			// Calling with 0 takes the ready branch, restoring the resend text and the red
 			// background before the button is enabled again.
 			updateVerificationResendView(0);
